The hello echo screen doesn't echo anything. Opening it shows its fixed layout and nothing more, and the only greeting in the class goes to standard output, where nobody holding the device will see it. Please let a user type a line on this screen, press a button and see that line shown back, with the input emptied for the next one. Pressing the button with nothing typed should do nothing. Both the shown line and any half-typed text should survive rotation. The existing layout stays, giving up some height at the bottom, and the static hello methods keep working exactly as before.

The class is called HelloEchoActivity, but as an activity it does very little. Its onCreate calls the superclass, then passes R.layout.activity_hello_echo to setContentView, and that is the end of it. It keeps no reference to any view, registers no listener and holds no state. The header comment is candid about this: the activity presents a layout, and the sayHello methods sit alongside without being linked to it. So the screen may look like an echo, but no code here makes it one.

The sayHello methods don't fill that gap. sayHello22, for example, takes a String[] and prints the constant Hello to standard output whatever it is given. On a device that output ends up in a log at best, not in front of the user. I could try to turn these methods into the echo by having them print their arguments, but that would change what any existing caller gets, and it still wouldn't reach the screen. I leave them alone and put the feature in the activity, where a user can interact with it.

The first design question is where the input, the button and the echoed text come from. The usual answer is to declare them in the layout resource and look them up by id. From this class I only know the layout's name, not which ids it contains, and relying on an id that might not exist would mean a build failure or a null view. Building three small widgets in code avoids that dependency and keeps the work inside the activity. The cost is that the hint and the button label are literals rather than string resources. That is acceptable for a sample, though they should move to resources if the screen is ever translated.

The second question is how to put those widgets next to the existing layout. Calling addContentView after setContentView would be shorter, but it stacks the new views over the old ones, and whatever the layout has at that edge could be covered. I prefer a vertical LinearLayout as the root. Its first child is a FrameLayout with height 0 and weight 1, so it takes all the space left over, and its second child is the echo panel at its natural height. The original layout loses a strip at the bottom, but nothing is drawn on top of it.

Inflating activity_hello_echo into that FrameLayout with attachToRoot set to true is deliberate. It closely mirrors what setContentView does with a resource id, since the activity's own content parent is normally a FrameLayout as well. The layout's root therefore keeps its declared layout parameters, and a layout whose root is a merge tag still inflates. Inflating detached and adding the view by hand would throw for a merge root.

The echo itself is a short method run by the button. It reads the input as a string, returns at once if the length is zero, and otherwise sets the output text and clears the input. Take a user who types "good morning" and presses the button. At present there is no such input, and the screen stays exactly as the layout drew it. With the new code the output reads "good morning" and the input is empty. If the user presses again without typing, the length is 0, the method returns, and "good morning" stays visible instead of being replaced by a blank.

I compare against length zero rather than trimming. An echo should give back what it was given, so a line made of two spaces is echoed as two spaces, and "  hi" keeps its leading spaces. Trimming would quietly alter the text for no gain. The input is single line, so a long entry scrolls sideways instead of growing the panel upwards into the layout above.

Rotation needs explicit care. Android saves the state of a view automatically only if the view has an id, and widgets created in code have none, so both the echoed text and a half-typed draft would vanish when the activity is recreated. I store the two strings in onSaveInstanceState under separate keys and restore them in onCreate once the views exist. On a first launch savedInstanceState is null, so the restore is skipped and both fields start empty. For example, with "good morning" echoed and "see y" still in the input, rotating the device brings both back in their own places.

Order in onCreate matters a little. The existing comment asks for super.onCreate to run before any views are attached, and that still holds, because the whole tree is built after it. The restore has to follow buildEchoPanel, since that is the method that assigns the two view fields. The header comment's opening sentence would become incomplete, so it now mentions the panel and the fact that its text survives recreation. Its claim that nothing links the sayHello methods to the activity remains true, because the panel never calls them.

A test should launch the activity, type a line, press the button, and check that the output equals the line and the input is empty. It should then press again with empty input and check that the output hasn't changed. A second test should leave a draft in the input after an echo, recreate the activity, and check both strings. It is also worth looking once at the real layout on a small screen with the keyboard open, because how well it copes with less height depends on its contents, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Presents the activity_hello_echo layout when created. Alongside it, twenty-two static sayHello
+ * Presents the activity_hello_echo layout when created, above a panel that echoes typed text back
+ * on screen and keeps it when the activity is recreated. Alongside it, twenty-two static sayHello
  * methods each write Hello plus a line separator to standard output. Nothing links these methods
  * to the activity or to one another, and no call order is required.
  */
@@ -7,10 +8,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloEchoActivity extends Activity {
+private static final String STATE_DRAFT = "echoDraft";
+private static final String STATE_ECHO = "echoText";
+
+private EditText echoInput;
+private TextView echoOutput;
+
 /**
  * args may be null or any length, because the body does not read it.
  */
@@ -84,11 +97,66 @@
 public static void sayHello22(String[] args) {
 	System.out.println("Hello");
 }
+/**
+ * Builds the echo views in code, so the activity_hello_echo layout needs no ids for them.
+ */
+private View buildEchoPanel() {
+    echoOutput = new TextView(this);
+    echoInput = new EditText(this);
+    echoInput.setSingleLine(true);
+    echoInput.setHint("Type something");
+    Button echoButton = new Button(this);
+    echoButton.setText("Echo");
+    echoButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            echoTypedText();
+        }
+    });
+
+    LinearLayout row = new LinearLayout(this);
+    row.addView(echoInput, new LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    row.addView(echoButton);
+
+    LinearLayout panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.addView(echoOutput);
+    panel.addView(row);
+    return panel;
+}
+private void echoTypedText() {
+    String typed = echoInput.getText().toString();
+    if (typed.length() == 0) {
+        return;
+    }
+    echoOutput.setText(typed);
+    echoInput.setText("");
+}
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     // Must come before setContentView so the base Activity finishes its setup before views are
     // attached.
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.activity_hello_echo);
+    LinearLayout root = new LinearLayout(this);
+    root.setOrientation(LinearLayout.VERTICAL);
+    FrameLayout content = new FrameLayout(this);
+    getLayoutInflater().inflate(R.layout.activity_hello_echo, content, true);
+    // The layout takes all the height that the echo panel leaves over.
+    root.addView(content, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    root.addView(buildEchoPanel());
+    setContentView(root);
+    if (savedInstanceState != null) {
+        echoInput.setText(savedInstanceState.getString(STATE_DRAFT));
+        echoOutput.setText(savedInstanceState.getString(STATE_ECHO));
+    }
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The echo views have no ids, so Android does not save their text by itself.
+    outState.putString(STATE_DRAFT, echoInput.getText().toString());
+    outState.putString(STATE_ECHO, echoOutput.getText().toString());
 }
 }
